The alarms list can only be paged forwards. Once a user has moved on, the earlier alarms can be reached only by running the whole query again from the first page. Users should be able to step back one page, return to any page already visited, and go forward again, seeing the same alarms in the same order. The page also needs to know where it stands and whether there is more either way. The reported offset must always match the alarms shown, even after a failed fetch, and paging on from an empty first result must not continue an earlier query.

At present the bean remembers exactly one page. Every fetch, first or following, assigns its result to `m_alarmAtomics`, and that assignment discards the page that was there. The only other trace of where the user is sits in `m_currentIndex`, which is set to 0 by a first query and raised by `m_fetchSize` for each following one. Nothing lowers it except a new first query, so there is no way back.

The service calls in this code do not offer one either. `getSnapShot` takes a size and `getNext` takes only the bean name, the view id and two strings left empty here, so neither is given an offset. I cannot ask for the second page again once the third has arrived. Whether the stub has a backwards call still has to be checked, but nothing here uses one, and I do not want to rest the feature on a guess.

Running the first query again and calling `getNext` until the wanted page is reached is the alternative the code suggests. I reject it. It registers another view for every step back, it costs one call per page, and a new alarm in the meantime can shift every boundary. The user would press back and see a different page from the one just left.

So the bean keeps the pages it has fetched since the last first query, in order, in `m_pages`, with `m_pagePosition` saying which one is on show. Going back is then a matter of choosing an earlier entry. The page comes back as it was when it was fetched, which is what a user stepping through one query result expects. Someone who wants fresh data runs a first query, as today.

Forward paging has to respect this. `getAlarms(false)` cannot simply call the service any more, because after a step back the service's next page is not the user's next page. It first looks for a later held page and shows that, and only from the last held page does it fetch. A caller that never goes back always stands on the last held page, so it still gets one `getNext` per call once a first query has succeeded.

Take 60 matching alarms and a fetch size of 25. Today a first query and two following calls give pages of 25, 25 and 10 at offsets 0, 25 and 50, and there it ends. With the new code `getPreviousAlarms()` then gives the second page again at offset 25, and `getAlarms(false)` gives the 10 alarms at offset 50 without touching the service. `getAlarmsPage(1)` goes straight to offset 0.

The second matter is the offset itself. The following branch raises `m_currentIndex` before it calls `getNext`. If that call throws, the offset has moved and the page has not. The caller one level up retries once after a remote failure, and the retry runs the same branch again. Starting from offset 0, one failure followed by a successful retry leaves the offset at 50 with a single new page on show.

Holding pages makes this easy to put right, because the offset becomes a consequence of the position. `showPage` sets the position, the offset and `m_alarmAtomics` together, and `addPage` calls it only once a result is in hand. The same failure and retry now ends at offset 25, and if both attempts fail the offset stays at 0 with the old page still on show. Whether the service has itself moved on when a reply is lost is something this class cannot settle.

The third matter is the early return. When the chosen component is not among the user's components, or none is chosen, the code sets an empty array and returns before `registerView`, so `m_queryBeanViewId` still names the view of the earlier query. Suppose the first query ran for "c1" and the next one for a component "c9" that is not in the list. The first page is empty at offset 0, but a following call pulls the next "c1" page and reports offset 25. With held pages that would also put two unrelated queries into one run.

I therefore start each first query by clearing the pages, the position and the view id. The early returns add an empty page to the new run, so in the example a following call keeps that empty page and offset 0. The same clearing means that a first query that fails leaves nothing of the earlier run to page through. In that state, or before any first query, `getAlarms(false)` returns an empty array. The extra check that `m_pages` is not empty covers the case where the view was registered but its snapshot failed.

For page numbers outside the visited range I leave the page on show where it is. Such a number probably comes from a link or a request parameter, and a stale one should not turn into an error page. Stepping back from the first page falls under the same rule, since it asks for page 0. Pages count from 1 for callers, while the position inside the bean counts from 0 so that the offset is a plain multiplication.

Whether there is a next page is a judgement, because no total is used here. A later held page is a certain yes. Otherwise a full page suggests more, which is the rule the alarms page applies today by comparing the array length with `getFetchSize()`. With exactly 25 alarms it says yes once, and the following page is empty. That is no worse than now, and the user can at least step back from it.

Two costs deserve mention. The bean now holds every visited page until the next first query; at 25 alarms a page that grows only as fast as someone clicks, so I set no limit. The held arrays are also the ones handed to callers, so a caller that sorted one in place would see its own order when it returns. I use a raw `ArrayList` with a cast, which compiles at any language level this code may be built for. The existing signatures stay as they are.

Tests should use a stub with three pages of 25, 25 and 10. They should pin the offsets going forward, back and forward again, and check that the second forward step makes no `getNext` call. A `getNext` that throws once and then succeeds must raise the offset by 25 only. A first query with an unknown component after a good one must yield an empty page, a page count of 1, and the same empty page at offset 0 when the next one is asked for.

@@ -3,9 +3,10 @@
  * turns them into conditions on a query view for the "alarm" measurement type, and pages through
  * the results from the remote query service. setAll resets the filters and, through BaseBean, the
  * time window. getAlarms(true) then registers a fresh view and fetches the first page, and
- * getAlarms(false) pulls the next page from that same view. The component filter is checked
- * against the session user's accessible components from BaseBean, and the latest page is held in
- * m_alarmAtomics between calls.
+ * getAlarms(false) moves one page on in that same view. The pages fetched since the last first
+ * query are held in m_pages, so getPreviousAlarms and getAlarmsPage can show them again without
+ * asking the service. The component filter is checked against the session user's accessible
+ * components from BaseBean, and the page on show is held in m_alarmAtomics between calls.
  */
 package com.taldador.webui.uibeans.opcockpit;
 
@@ -20,16 +21,18 @@
 import com.taldador.webui.uibeans.util.CoremanClient;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AlarmsBean extends BaseBean{
 	private static ILogger           LOGGER = LogManager.getLogger(com.taldador.webui.uibeans.opcockpit.AlarmsBean.class);
 	
 	/**
-	 * Page returned by the latest query; an empty array when the component filter rules out any
-	 * result.
-	 */
-	AtomicMeasurement[] m_alarmAtomics;
+	 * Page on show, taken from m_pages; an empty array when the component filter rules out any
+	 * result, and as long as no page has been fetched.
+	 */
+	AtomicMeasurement[] m_alarmAtomics = new AtomicMeasurement[0];
 	String m_componentId;
 	String m_alarmType;
 	/**
@@ -39,16 +42,25 @@
 	int    m_alarmLevel;
 	
 	/**
-	 * View id returned by registerView on a first query; later page requests reuse it, so a first
-	 * query must run before any follow-up page.
+	 * View id returned by registerView on a first query; later page requests reuse it. It is null
+	 * when the last first query registered no view, and then there is no follow-up page.
 	 */
 	String m_queryBeanViewId;
 	int m_fetchSize = 25;
 	/**
-	 * Offset of the current page: 0 after a first query, then raised by m_fetchSize for each
-	 * following page, e.g. 50 after two more pages.
+	 * Offset of the page on show: always m_pagePosition times m_fetchSize, e.g. 50 on the third
+	 * page, and 0 as long as no page has been fetched.
 	 */
 	int m_currentIndex = 0;
+	/**
+	 * The AtomicMeasurement[] pages fetched since the last first query, in the order in which the
+	 * service returned them. A new first query drops them.
+	 */
+	private List m_pages = new ArrayList();
+	/**
+	 * Position in m_pages of the page on show, or -1 as long as no page has been fetched.
+	 */
+	private int m_pagePosition = -1;
 	
 	public static final String ALL = "ALL";
 	public static final String NORMAL = "Normal";
@@ -188,7 +200,8 @@
 		{
 			
 			// One retry after resetting the client on a remote failure; a second failure, or any
-			// other exception, is logged and rethrown to the caller.
+			// other exception, is logged and rethrown to the caller. A follow-up page moves the
+			// position only once it has arrived, so the retry starts from the same page.
 			try
 			{
 				IQueryStub stub = CoremanClient.getInstance().getQueryStub();
@@ -213,7 +226,9 @@
 	{
 		if (isFirst)
 		{
-			m_currentIndex = 0;
+			// The pages and the view of the earlier query go first, so that neither a failure nor
+			// an early return below leaves them to be paged through.
+			clearPages();
 			// creating a query bean view object and setting the query conditions
 			QueryBeanView query = new QueryBeanView(ALARM_MEASUREMENT_TYPE);
 			// A specific component must be among the user's accessible ones, otherwise the result
@@ -222,7 +237,7 @@
 			{
 				if (!Arrays.asList(getComponentIds()).contains(m_componentId))
 				{
-					m_alarmAtomics = new AtomicMeasurement[0];
+					addPage(new AtomicMeasurement[0]);
 					return;
 				}
 				query.addCondition(new ViewCondition(COMPONENTID_INDEX,  m_componentId));
@@ -233,7 +248,7 @@
 				// list of the user's components, e.g. "c1,c2".
 				if (m_componentId  == null)
 				{
-					m_alarmAtomics = new AtomicMeasurement[0];
+					addPage(new AtomicMeasurement[0]);
 					return;
 				}
 				else // get all component ids
@@ -266,22 +281,90 @@
 			// getting a snap shot of the view
 			IQueryResult result = stub.getSnapShot("", "ALARMS_QUERY_BEAN", m_queryBeanViewId, "", m_fetchSize);
 			// The snapshot is requested with m_fetchSize (25 by default) as its size.
-			m_alarmAtomics = result.getAtomicMeasurements();
+			addPage(result.getAtomicMeasurements());
 		}
 		else
 		{
-			// The offset is advanced before fetching, and getNext is given no size, so it relies
-			// on the view registered by the last first query.
-			m_currentIndex += m_fetchSize; 
+			// getNext is given no size, so it relies on the view registered by the last first
+			// query. The offset moves in addPage, after the fetch has succeeded.
 			IQueryResult result = stub.getNext("", "ALARMS_QUERY_BEAN", m_queryBeanViewId, "");
-			m_alarmAtomics = result.getAtomicMeasurements();
+			addPage(result.getAtomicMeasurements());
 		}
 		
 	}
 
+	/**
+	 * Drops the pages and the view of the last first query and leaves an empty page on show.
+	 */
+	private void clearPages()
+	{
+		m_pages.clear();
+		m_pagePosition = -1;
+		m_currentIndex = 0;
+		m_queryBeanViewId = null;
+		m_alarmAtomics = new AtomicMeasurement[0];
+	}
+
+	/**
+	 * Holds a newly fetched page behind the earlier ones and puts it on show.
+	 */
+	private void addPage(AtomicMeasurement[] page)
+	{
+		m_pages.add(page);
+		showPage(m_pages.size() - 1);
+	}
+
+	/**
+	 * Puts a held page on show. The position counts from 0 and must lie within m_pages.
+	 */
+	private void showPage(int position)
+	{
+		m_pagePosition = position;
+		m_currentIndex = position * m_fetchSize;
+		m_alarmAtomics = (AtomicMeasurement[])m_pages.get(position);
+	}
+
+	/**
+	 * Runs a first query when isfirst is true, otherwise moves one page on. A following page that
+	 * is already held is shown again as it was; only a step past the last held page asks the
+	 * service. When the last first query left nothing to page through, the page on show stays.
+	 */
 	public AtomicMeasurement[] getAlarms(boolean isfirst) throws Exception
 	{
-		queryAlarms(isfirst);
+		if (isfirst)
+		{
+			queryAlarms(true);
+		}
+		else if (m_pagePosition < m_pages.size() - 1)
+		{
+			showPage(m_pagePosition + 1);
+		}
+		else if ((m_queryBeanViewId != null) && (!m_pages.isEmpty()))
+		{
+			queryAlarms(false);
+		}
+		return m_alarmAtomics;
+	}
+
+	/**
+	 * Moves one page back and returns that page as it was when it was fetched. On the first page
+	 * it stays there.
+	 */
+	public AtomicMeasurement[] getPreviousAlarms()
+	{
+		return getAlarmsPage(getPageNumber() - 1);
+	}
+
+	/**
+	 * Returns to a page fetched since the last first query. Pages count from 1; a number outside
+	 * 1..getPageCount() leaves the page on show in place.
+	 */
+	public AtomicMeasurement[] getAlarmsPage(int pageNumber)
+	{
+		if ((pageNumber >= 1) && (pageNumber <= m_pages.size()))
+		{
+			showPage(pageNumber - 1);
+		}
 		return m_alarmAtomics;
 	}
 
@@ -321,6 +404,41 @@
 		return m_fetchSize;
 	}
 
+	/**
+	 * Number of the page on show, counted from 1, or 0 as long as no page has been fetched.
+	 */
+	public int getPageNumber()
+	{
+		return m_pagePosition + 1;
+	}
+
+	/**
+	 * Number of pages fetched since the last first query, not of all pages the service may have.
+	 */
+	public int getPageCount()
+	{
+		return m_pages.size();
+	}
+
+	public boolean hasPreviousAlarms()
+	{
+		return m_pagePosition > 0;
+	}
+
+	/**
+	 * True when a later page is already held, or when the page on show is full, so that the
+	 * service may have more. In the second case the following page can still turn out empty.
+	 */
+	public boolean hasNextAlarms()
+	{
+		if (m_pagePosition < m_pages.size() - 1)
+		{
+			return true;
+		}
+		return (m_queryBeanViewId != null) && (m_alarmAtomics != null)
+			&& (m_alarmAtomics.length == m_fetchSize);
+	}
+
 	public int getCurrentIndex()
 	{
 		return m_currentIndex;
